The gesture hint can be out of step with what was asked for. A hint set before the view has a size is silently dropped. After the view is resized, the tick or arrow stays at coordinates worked out for the old size until somebody sets the hint again. In arrow mode, a centred position leaves the previous arrow's line on screen although there is no direction to show. The hint should always match the latest request and the current view size, and a centred arrow request should show no arrow. Normally placed ticks and arrows must look as they do today.

The root of this is that setGestureHint does two jobs at once. It takes in what the caller wants, and it turns that into pixel coordinates for whatever size the view has at that moment. The coordinates are kept, but the frame number they were built from is not, so nothing can work them out again later. Everything that goes wrong here follows from treating one measurement as if it were the request itself.

The first symptom is the early return at the top of setGestureHint. With a width or height of zero it leaves before storing anything, so the call has no effect at all. If a caller sets a tick once while the view is still waiting for layout, the view later gets its size and has no idea that a tick was wanted. onDraw then sees a null position, or an older one, and the request is lost without a trace.

The second symptom is the resize. Take a view of 1000 by 800 with a RECT_SIZE of 600 by 400: the rectangle runs from 200 to 800 across and its centre is (500,400). If the view becomes 800 by 1000 the centre should be (400,500), but the stored start point is still (500,400) and is drawn there until the next setGestureHint call. Nothing ties the stored numbers to the size they were computed for.

The third symptom is the centred case in arrow mode. When both axes are MIDDLE, the method calls invalidate and returns without touching arrowState or the end point. drawArrow only gives up when arrowState is null, so after any earlier arrow it happily draws a line from the centre to the old end. With a margin of, say, 20, a finished RIGHT arrow in the first view ends at (780,400), and a following centred request still draws (500,400) to (780,400).

I want setGestureHint to record the request in full, including number, and to leave the arithmetic to a private updateGeometry method that reads only fields and the current size. The public signature stays exactly as it is, because LivenessBaseFragment calls it with four arguments and has no reason to change. On a view with a size, the call still measures at once and then invalidates, so the ordinary path behaves as before.

The natural second caller of updateGeometry is onSizeChanged. Android has already applied the new bounds when it calls that method, so getWidth and getHeight give the new values there. The alternative would be to compute everything in onDraw on each pass. That also works, but it blurs a useful split in this class, where drawing only reads stored values, and it would move a failure on a missing RECT_SIZE out of the setter and into the draw pass. I prefer to keep onDraw simple.

RECT_SIZE needs care, since it is a public static that LivenessFragmentForCamera1 assigns from the camera view's dimensions. Today a null value throws inside setGestureHint on a view with a size, and I leave that alone. A throw during layout would be new, though, because a hint recorded early can now meet onSizeChanged before the assignment has happened. So onSizeChanged checks for null and leaves the hint hidden; the next setGestureHint call measures it normally.

That makes a non-null position insufficient evidence that there is something to draw. Without another signal, a recorded but unmeasured tick would be painted at (0,0), the default field values. I add a geometryReady flag that both entry points clear first and set only after updateGeometry has returned. onDraw checks it next to the position test. It also protects against drawing old coordinates for a new request when measuring could not go ahead.

For the centred case I do not need a new drawing rule. drawArrow already treats a null arrowState as nothing to draw, so setting it to null when there is no direction is enough, and the next request with a direction sets it again. The comment beside that check has to change, because null will no longer mean only that no arrow has been measured yet. I keep this to arrow mode: where a centred tick goes is a separate question, and I have no reason to move it.

The arrow arithmetic is worth rewriting while it moves behind the recorded request. Today the direction is worked out three times: for the centred check, for the full-length end, and again for the shortened phases. One combination, a MIDDLE horizontal with a vertical that is neither UP nor DOWN, leaves the end point as it was. I would rather determine directionX and directionY once, with left and right taking precedence over up and down as now, and have every measured arrow write both end coordinates.

The shortening then becomes one formula per axis: the centre plus the direction times the absolute distance times one or two, divided by three. I keep Math.abs on purpose. If the margin were larger than half the rectangle, the full end would fall beyond the centre on the wrong side, while the early phases would still point in the requested direction. Dropping the absolute value would alter that odd case for no benefit. The order of the multiplication can differ from the present one in the last float digit for some directions, which is far below a pixel.

Checking with numbers: a LEFT request with number 5, a GESTURE_DRAW_COUNT of 50 and a margin of 20 is in the STARTED phase. In the 1000 by 800 view the full end is 220, the distance is 280, and the shortened end is 500 minus 93.33, about 406.67, under both the present arithmetic and the new one. After the resize to 800 by 1000 the present code still holds a line from (500,400) to (406.67,400). The new code gives a full end of 120 and a line from (400,500) to about (306.67,500), without another call.

One limit remains. If RECT_SIZE itself depends on the new layout, it may still hold the old dimensions when onSizeChanged runs, so the hint is correctly centred but uses the old rectangle until the next setGestureHint. The fragment passes a running gestureArrowCount, so that call probably follows quickly. Having the view observe a public static field would be a much larger change than this deserves. Position objects are kept by reference, as they already are; whether any caller alters one after handing it over still has to be checked.

Tests should pin down four things. A tick requested at zero size appears in the right place after layout, and an arrow keeps its phase when the view is resized. A centred arrow request after a finished arrow draws no line, and a later LEFT or UP request draws again. A layout with RECT_SIZE unset neither throws nor paints at the origin. Finally, for all four directions and all phases, the line end on a view that is already laid out should equal today's value within a small float tolerance, so that the rewrite is shown to leave the normal picture alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a direction hint around a rectangle of size RECT_SIZE centred in the view. The hint is
  * either a tick mark just outside one edge, or an arrow from the rectangle's centre toward one
- * edge that grows in stages over a repeating frame counter. setGestureHint computes every
- * coordinate and stores it in fields, then calls invalidate. onDraw only reads those fields and
- * chooses between tick and arrow. RECT_SIZE is static, so it is shared by all instances, and it
+ * edge that grows in stages over a repeating frame counter. setGestureHint records the request,
+ * and updateGeometry turns it into coordinates stored in fields. That happens on every
+ * setGestureHint call and again when the view changes size, so a hint requested before layout
+ * shows up once the view has a size. onDraw only reads the stored fields and chooses between
+ * tick and arrow. RECT_SIZE is static, so it is shared by all instances, and it
  * must be assigned before setGestureHint runs on a laid-out view, because it is dereferenced
  * there.
  */
@@ -34,8 +36,9 @@
 	private Paint arrowPaint = new Paint();
 	private Paint tickPaint = new Paint();
 	/**
-	 * Static and read in setGestureHint on every call once the view has a size; a null value there
-	 * throws NullPointerException.
+	 * Static and read by every setGestureHint call once the view has a size; a null value there
+	 * throws NullPointerException. A null value during a resize only hides the hint until the next
+	 * setGestureHint call.
 	 */
 	public static SizeF RECT_SIZE;
 	private Position position;
@@ -48,6 +51,10 @@
 	private float tickX;
 	private float tickY;
 	private boolean clear;
+	/** Frame counter of the latest request, kept so the arrow can be rebuilt after a resize. */
+	private int number;
+	/** True while the stored coordinates match the latest request and the current view size. */
+	private boolean geometryReady;
 
 	public SemiCircleView(Context context) {
 		super(context);
@@ -65,8 +72,8 @@
 	}
 
 	private void drawArrow(Canvas canvas) {
-		// arrowState stays null until the first arrow-mode setGestureHint call that gets past the
-		// centred check, so nothing is drawn before then.
+		// arrowState is null while there is no arrow to show: before the first arrow has been
+		// measured, and after an arrow request with a centred position.
 		if (arrowState == null) return;
 		canvas.drawLine(arrowStartX, arrowStartY, arrowEndX, arrowEndY, arrowPaint);
 		// Only the COMPLETED phase adds a head; LINE_COMPLETED draws the full-length shaft alone.
@@ -93,7 +100,7 @@
 	private void drawTick(Canvas canvas) {
 		// Two strokes form a check mark. For a tick 20 wide and 10 high at (0,0), they run
 		// (0,0)->(10,5) and then (10,5)->(20,-5). The mark therefore spans tickY - height/2 to
-		// tickY + height/2 vertically, which the placement in setGestureHint relies on.
+		// tickY + height/2 vertically, which the placement in updateGeometry relies on.
 		canvas.drawLine(tickX, tickY, tickX + GESTURE_TICK_WIDTH / 2.0F, tickY + GESTURE_TICK_HEIGHT / 2.0F, tickPaint);
 		canvas.drawLine(tickX + GESTURE_TICK_WIDTH / 2.0F, tickY + GESTURE_TICK_HEIGHT / 2.0F, tickX + GESTURE_TICK_WIDTH, tickY - GESTURE_TICK_HEIGHT / 2.0F, tickPaint);
 	}
@@ -116,10 +123,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Before layout there is nothing to draw into, and setGestureHint has not stored
-		// coordinates either.
+		// Before layout there is nothing to draw into. A request is kept even when it cannot be
+		// measured yet, so a stored position alone does not mean the coordinates are valid.
 		if (getWidth() == 0 || getHeight() == 0) return;
-		if (position == null) return;
+		if (position == null || !geometryReady) return;
 		// clear hides the hint while keeping the stored position and coordinates.
 		if (clear) return;
 		if (drawTick) {
@@ -130,14 +137,42 @@
 	}
 
 	/**
+	 * Measures the latest request again for the new size. RECT_SIZE may still be unset during the
+	 * first layout; the hint then stays hidden until the next setGestureHint call.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		geometryReady = false;
+		if (w == 0 || h == 0) return;
+		if (position == null || RECT_SIZE == null) return;
+		updateGeometry();
+		geometryReady = true;
+		invalidate();
+	}
+
+	/**
 	 * number is the frame counter and is used only in arrow mode. When the view has no size yet,
-	 * the whole call is ignored and the previous state stays unchanged.
+	 * the request is kept and measured once onSizeChanged reports a size.
 	 */
 	public void setGestureHint(Position position, boolean drawTick, int number, boolean clear) {
-		if (getWidth() == 0 || getHeight() == 0) return;
 		this.position = position;
 		this.drawTick = drawTick;
+		this.number = number;
 		this.clear = clear;
+		geometryReady = false;
+		if (getWidth() == 0 || getHeight() == 0) return;
+		updateGeometry();
+		geometryReady = true;
+		// Schedules onDraw, which renders the stored values.
+		invalidate();
+	}
+
+	/**
+	 * Computes the tick or arrow coordinates from the recorded request and the current view size.
+	 * Needs a laid-out view, a position and RECT_SIZE.
+	 */
+	private void updateGeometry() {
 		// Centres the rectangle in the view. For a 1000x800 view and a 600x400 RECT_SIZE this
 		// gives left 200, right 800, top 200, bottom 600, with centre (500,400).
 		float left = (getWidth() - RECT_SIZE.getWidth()) / 2;
@@ -170,11 +205,21 @@
 				tickY = top + RECT_SIZE.getHeight() + GESTURE_HINT_MARGIN + GESTURE_TICK_HEIGHT / 2.0F;
 			}
 		} else {
-			// A centred position has no direction. The method redraws without touching arrowState
-			// or the arrow end, so those keep the values from the previous call, while the start
-			// point has already been updated.
-			if (position.getHorizontal() == HorizontalPosition.MIDDLE && position.getVertical() == VerticalPosition.MIDDLE) {
-				invalidate();
+			// Left and right win over up and down, so the arrow always follows a single axis.
+			int directionX = 0;
+			int directionY = 0;
+			if (position.getHorizontal() == HorizontalPosition.LEFT) {
+				directionX = -1;
+			} else if (position.getHorizontal() == HorizontalPosition.RIGHT) {
+				directionX = 1;
+			} else if (position.getVertical() == VerticalPosition.UP) {
+				directionY = -1;
+			} else if (position.getVertical() == VerticalPosition.DOWN) {
+				directionY = 1;
+			}
+			// A centred position has no direction, so an arrow from an earlier request is dropped.
+			if (directionX == 0 && directionY == 0) {
+				this.arrowState = null;
 				return;
 			}
 			// Animation phase within each cycle of GESTURE_DRAW_COUNT frames
@@ -191,57 +236,25 @@
 			}
 			this.arrowState = arrowState;
 			// The full-length end lies one margin inside the rectangle edge in the gesture
-			// direction. The final else serves RIGHT; a MIDDLE horizontal with a vertical value
-			// other than UP or DOWN leaves the end unchanged.
-			if (position.getHorizontal() == HorizontalPosition.LEFT) {
+			// direction; the other coordinate stays on the centre.
+			arrowEndX = centerX;
+			arrowEndY = centerY;
+			if (directionX < 0) {
 				arrowEndX = left + GESTURE_HINT_MARGIN;
-				arrowEndY = centerY;
-			} else if (position.getHorizontal() == HorizontalPosition.MIDDLE) {
-				if (position.getVertical() == VerticalPosition.UP) {
-					arrowEndX = centerX;
-					arrowEndY = top + GESTURE_HINT_MARGIN;
-				} else if (position.getVertical() == VerticalPosition.DOWN) {
-					arrowEndX = centerX;
-					arrowEndY = bottom - GESTURE_HINT_MARGIN;
-				}
+			} else if (directionX > 0) {
+				arrowEndX = right - GESTURE_HINT_MARGIN;
+			} else if (directionY < 0) {
+				arrowEndY = top + GESTURE_HINT_MARGIN;
 			} else {
-				arrowEndX = right - GESTURE_HINT_MARGIN;
-				arrowEndY = centerY;
-			}
-			// Shorten the arrow to one or two thirds in the early phases
-			if (arrowState != GestureArrowState.COMPLETED) {
-				if (position.getHorizontal() == HorizontalPosition.RIGHT) {
-					if (arrowState == GestureArrowState.STARTED) {
-						arrowEndX = centerX + Math.abs(centerX - arrowEndX) / 3;
-					} else if (arrowState == GestureArrowState.SECOND) {
-						arrowEndX = centerX + Math.abs(centerX - arrowEndX) * 2 / 3;
-					}
-				} else if (position.getHorizontal() == HorizontalPosition.LEFT) {
-					if (arrowState == GestureArrowState.STARTED) {
-						arrowEndX = centerX - Math.abs(centerX - arrowEndX) / 3;
-					} else if (arrowState == GestureArrowState.SECOND) {
-						arrowEndX = centerX - Math.abs(centerX - arrowEndX) / 3 * 2;
-					}
-				} else {
-					// The else covers a MIDDLE horizontal position, so only the y end is
-					// shortened: upward for UP and downward otherwise.
-					if (position.getVertical() == VerticalPosition.UP) {
-						if (arrowState == GestureArrowState.STARTED) {
-							arrowEndY = centerY - Math.abs(centerY - arrowEndY) / 3;
-						} else if (arrowState == GestureArrowState.SECOND) {
-							arrowEndY = centerY - Math.abs(centerY - arrowEndY) / 3 * 2;
-						}
-					} else {
-						if (arrowState == GestureArrowState.STARTED) {
-							arrowEndY = centerY + Math.abs(centerY - arrowEndY) / 3;
-						} else if (arrowState == GestureArrowState.SECOND) {
-							arrowEndY = centerY + Math.abs(centerY - arrowEndY) / 3 * 2;
-						}
-					}
-				}
+				arrowEndY = bottom - GESTURE_HINT_MARGIN;
+			}
+			// Shorten the arrow to one or two thirds in the early phases. The axis without a
+			// direction is multiplied by zero and so stays on the centre.
+			if (arrowState == GestureArrowState.STARTED || arrowState == GestureArrowState.SECOND) {
+				int thirds = arrowState == GestureArrowState.STARTED ? 1 : 2;
+				arrowEndX = centerX + directionX * Math.abs(centerX - arrowEndX) * thirds / 3;
+				arrowEndY = centerY + directionY * Math.abs(centerY - arrowEndY) * thirds / 3;
 			}
 		}
-		// Schedules onDraw, which renders the values stored above.
-		invalidate();
 	}
 }
